Binding a row in the filter list adapter is hard to follow. One long method picks the layout, clears and fills the count, and handles the "all items" row, ratings and ordinary entries in nested branches. The test for a rating is repeated, handling of the count is split across distant places, and the condition for the "all items" row is written out twice. Untangle this so each kind of row can be read and changed on its own, with every rule stated once. What the list displays, and how other code uses the adapter, must stay exactly the same.

The trouble here is how the rules are spread out, since I see no wrong result on screen. getView decides which layout to inflate, prepares the count view, then goes into an if/else that holds another if/else, and inside that sits a further pair of conditions for the count. To answer a simple question such as when a count appears, I have to read the start of the method and its deepest branch together.

The count is the clearest case. Near the top, the view gets its visibility from showCounts and, if it is not null, its text is cleared. Much further down, the text is filled, but only after checking again that the view is not null and that showCounts is on. These are two halves of one rule, and someone changing one half can easily miss the other.

The rating check has a similar problem. The expression item instanceof RatingMetadata appears when the view type is chosen, again when a fresh view is inflated, and once more when the row is bound. Those answers must agree, because a recycled view is reused on the strength of its view type, and bindings for a rating look up an image view and a count view that an ordinary row probably lacks. One small predicate, isRating, makes that agreement obvious.

The "all items" row has its own repeated condition: getItem and getCount both compare allItemsLabelRes with zero. I give that comparison a name, hasAllItemsRow, and use it in both. I considered a numeric offset that getItem would subtract, but a plain position below offset test would turn a negative position without a label into null, where today it goes on to the superclass. Keeping the short-circuit with --position preserves that corner precisely.

For the binding itself, I want getView to read as an outline: get the item, get a view, bind the count, bind the rest according to the kind of row, set the tag. The details go to bindCount, bindTitle and bindRating. A view holder would be the other familiar route, but the tag already carries the bound item, so using it for a holder would alter something other code may read. Separate adapter classes per kind would be far too much for three short bindings.

bindCount has to run for every row, including the "all items" row and ratings, because the present code sets visibility and clears the text before it branches on the kind of item to fill the row. If I called it only for ordinary entries, a recycled view could keep the number of the entry it showed before. So the call comes ahead of the branches, and the method itself decides whether there is something to fill in after the clearing.

That creates one subtle point. Today a rating never reaches the code that fills the ordinary count view, because it takes the other branch. Whether RatingMetadata also counts as a CountedTitledEntity still has to be checked, and if it does, a shared bindCount would start writing a second number in rating rows whose layout has that view. I therefore exclude ratings explicitly, which keeps the result the same whichever way the type is declared.

The visibility call stays before the null test in bindCount. The present code passes the count view to ViewUtils.setVisibleOrGone without checking it first, so that helper probably tolerates null, and I have no reason to change what it receives. After it, a single early return covers a layout without a count view, and the later conditions no longer need to repeat the check.

Take an ordinary folder entry with a null title and a count of 0, with showCounts on. Under the present lines the title becomes empty text, the ellipsis goes in the middle, the count view is cleared, and the test for a count greater than 0 fails, so it stays empty. Under the new lines bindCount clears the view and stops at that same comparison, and bindTitle sets the middle ellipsis and the empty text. With a count of 12 instead, both versions pass 12 to MathUtils.formatCount and show what it returns.

Take next a rating whose documentCount is 7. Now the text is assembled through a StringBuilder that starts empty, giving "7". In bindRating I use String.valueOf, which gives "7" as well and states the intent directly. The image still comes from RatingDrawable.drawableFor with the same rating value. For the "all items" row at position 0 with a label set, getItem returns null before and after, the label resource is shown, and the tag is null.

The order inside an ordinary row shifts slightly: the count is now written before the title and ellipsis, where it used to fall between reading the title and setting it. These are separate setters on separate views within one call, so the finished row is identical. The filter fragment sets showCounts directly, builds the adapter with its four arguments and calls getItem, so I leave those public names and signatures alone and make every new method private.

Tests should pin the behaviour that this rearrangement could disturb. I would bind a counted entry and then reuse its view for the "all items" row, expecting an empty count. I would also cover a count of 0, showCounts turned off, a layout without the count view, a rating row, and a folder beside a non-folder for the ellipsis. For positions, a label should give one extra row and null at position 0, while a zero label should leave both the count and the positions unshifted.

@@ -44,19 +44,22 @@
 	public U getItem(int position) {
 		// With a label, position 0 gives null and position 3 gives base item 2. With
 		// allItemsLabelRes 0, positions pass through unchanged.
-		if(allItemsLabelRes != 0 && --position < 0) return null; // The first item is the "all items" entry
+		if(hasAllItemsRow() && --position < 0) return null; // The first item is the "all items" entry
 		return super.getItem(position);
 	}
 	
 	public int getCount() {
-		return super.getCount() + (allItemsLabelRes != 0 ? 1 : 0);
+		return super.getCount() + (hasAllItemsRow() ? 1 : 0);
+	}
+	
+	private boolean hasAllItemsRow() {
+		return allItemsLabelRes != 0;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 	    // The null "all items" row falls into type 0, together with every non-rating item.
-	    if (getItem(position) instanceof RatingMetadata) return 1;
-	    else return 0;
+	    return isRating(getItem(position)) ? 1 : 0;
 	}
 	
 	@Override
@@ -65,53 +68,54 @@
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final View result;
 		final U item = getItem(position);
 		// Only a fresh view is inflated. A recycled view already has the layout of this position's
 		// view type.
-		if (convertView == null) {
-		    if (item instanceof RatingMetadata)
-		        result = inflater.inflate(R.layout.filters_item_rating, parent, false);
-		    else 
-		        result = inflater.inflate(layoutResId, parent, false);
-		} else {
-			result = convertView;
-		}
+		final View result = (convertView != null) ? convertView
+				: inflater.inflate(isRating(item) ? R.layout.filters_item_rating : layoutResId, parent, false);
 		final TextView titleView = (TextView) result.findViewById(R.id.title_view);
-		final TextView itemCountView = (TextView) result.findViewById(R.id.nb_items);
-		// The count view is cleared before each bind, so a reused view never keeps an earlier
-		// count.
-		ViewUtils.setVisibleOrGone(itemCountView, showCounts);
-		if (itemCountView != null) {
-			itemCountView.setText(null);
-		}
+		bindCount((TextView) result.findViewById(R.id.nb_items), item);
 	    if(item == null) {
 	    	titleView.setText(allItemsLabelRes);
+	    } else if (isRating(item)) {
+	    	bindRating(result, (RatingMetadata) item);
 	    } else {
-	        if (item instanceof RatingMetadata) {
-	            RatingMetadata rating = (RatingMetadata) item;
-	            ((ImageView) result.findViewById(androidx.preference.R.id.image)).setImageResource(RatingDrawable.drawableFor(rating.rating));
-	            ((TextView) result.findViewById(R.id.count)).setText(new StringBuilder("").append(rating.documentCount).toString());
-	        } else {
-    	    	String titleValue = item.getTitle();
-		        if (titleValue == null) {
-					// A null title is shown as empty text.
-					titleValue = "";
-		        }
-		        // Folder titles are truncated in the middle
-				titleView.setEllipsize((item instanceof FolderMetadata2) ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
-    	        if (item instanceof CountedTitledEntity) {
-    	            CountedTitledEntity itemWithCount = (CountedTitledEntity) item;
-    	            // Only positive counts are shown: a count of 0 leaves the view empty.
-    	            if(itemCountView != null && showCounts && itemWithCount.getCount() > 0) {
-    					itemCountView.setText(MathUtils.formatCount(context, itemWithCount.getCount()));
-    	            }
-    	        }
-		        titleView.setText(titleValue);
-	        }
+	    	bindTitle(titleView, item);
 	    }
 		// The tag holds the bound item, which is null for the "all items" row.
 		result.setTag(item);
 		return result;
 	}
+	
+	private boolean isRating(U item) {
+		return item instanceof RatingMetadata;
+	}
+	
+	private void bindRating(View row, RatingMetadata rating) {
+		((ImageView) row.findViewById(androidx.preference.R.id.image)).setImageResource(RatingDrawable.drawableFor(rating.rating));
+		((TextView) row.findViewById(R.id.count)).setText(String.valueOf(rating.documentCount));
+	}
+	
+	private void bindTitle(TextView titleView, U item) {
+		// Folder titles are truncated in the middle
+		titleView.setEllipsize((item instanceof FolderMetadata2) ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
+		// A null title is shown as empty text.
+		String titleValue = item.getTitle();
+		titleView.setText(titleValue != null ? titleValue : "");
+	}
+	
+	private void bindCount(TextView itemCountView, U item) {
+		ViewUtils.setVisibleOrGone(itemCountView, showCounts);
+		if (itemCountView == null) return;
+		// Cleared for every row, so a reused view never keeps an earlier count.
+		itemCountView.setText(null);
+		// Rating rows show their count in a view of their own.
+		if (showCounts && item instanceof CountedTitledEntity && !isRating(item)) {
+			CountedTitledEntity itemWithCount = (CountedTitledEntity) item;
+			// Only positive counts are shown: a count of 0 leaves the view empty.
+			if (itemWithCount.getCount() > 0) {
+				itemCountView.setText(MathUtils.formatCount(context, itemWithCount.getCount()));
+			}
+		}
+	}
 }
